Locale lookups only ever look under one root node. By default that is the product's own languages node under /libs. Projects that define extra or customised languages in their own part of the repository cannot expose them through this service without moving the whole root. If they move the root, they lose the built-in languages. I would like to configure further locale roots alongside the existing one. Looking up a locale by code should fall back to them in order, and listing all locales should include them. With nothing configured, lookups must return exactly what they return today.

Today `findByCode` opens a service session and asks the repository for the code under `cqLocalesRootPath` alone. `findAll` lists whatever sits under that same single path, using the caller's session. `activate` reads that path from one string property and falls back to the languages node under /libs. So the only way to see locales stored elsewhere is to repoint the root, and that hides every built-in locale. Callers such as the submissions listing and the locales servlet only ever see one tree, so a language defined under a project path can never be resolved from a submission's target locale.

I want to keep the existing root property exactly as it is, because saved configurations depend on its key and its single-string value. I will add a second, multi-valued property that holds additional roots. Turning the existing property into an array would also work, since `PropertiesUtil.toStringArray` accepts a plain string. It would still change the metatype of a setting people already store, and it would make it easy to drop the default root by accident. A separate property leaves the main root untouched and makes the extra roots purely additive.

In `activate` I read the new key with `PropertiesUtil.toStringArray` and default to an empty array. I trim each entry and skip blank ones, because multi-valued configuration forms often leave an empty slot. The result goes into a list field. That field starts out empty, so an unconfigured component searches no extra roots. This needs `PropertyUnbounded` from the Felix annotations and `ArrayList` from java.util as new imports.

For `findByCode` the main root is searched first, exactly as now. Only when its result is absent does the method try each additional root in configured order, and the first present result wins. The main root therefore always takes precedence, and a project cannot silently shadow a built-in code. I considered searching the extra roots first so that projects could override built-ins. That would change the answer for codes that exist today, which the task rules out. The session handling and the logout in `finally` stay as they are.

`findAll` returns the main root's locales followed by those of each additional root, in configured order. It now builds a fresh `ArrayList` around the repository's result instead of handing that list back directly. With no extra roots configured, the contents and order are the same as today. Duplicates across roots are not removed. Doing so would need a code accessor on `CqLocale` that I do not want to rely on here. Configuring overlapping roots is an administrator's choice, and the listing shows them all.

For additional roots I check `session.nodeExists` before loading. How the repository behaves on a missing root path probably depends on its implementation and still has to be checked. Either way, a typo in an optional extra root should not break lookups of built-in locales. The main root gets no such check, so its current behaviour, whatever the repository does, is preserved.

Take a code that exists only under a project root configured as an additional path. Today `findByCode` returns whatever the repository gives for the /libs root, which is presumably absent. Afterwards it returns the locale found under the project root. Now take a code present under both roots: before and after, the /libs entry is returned. With the property unset, the loop body never runs and both methods behave as before. The class header comment describes a single root and the `findAll` Javadoc does not mention roots, so I update both to mention the fallback.

A test should pin down a few things. With no additional roots, `findByCode` and `findAll` return the same results as before. The main root wins when both roots hold the code, and the first matching additional root wins among several. A missing additional root is skipped without any repository call. Blank configured entries are ignored, and `findAll` keeps the main-root-first order.

@@ -1,6 +1,7 @@
 /*
  * OSGi service that loads CqLocale objects through CqLocaleRepository, either by node path or by
- * code under a configurable locales root. Methods that take a Session use the caller's session and
+ * code under a configurable locales root, falling back to optional additional roots in configured
+ * order. Methods that take a Session use the caller's session and
  * leave it open. The others open a service session and log it out before returning. The root path
  * is read from the component properties at activation and falls back to the languages node under
  * /libs.
@@ -11,6 +12,7 @@
 import com.dalverix.translation.dao.CqLocaleRepository;
 import com.dalverix.translation.model.CqLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.commons.osgi.PropertiesUtil;
@@ -39,6 +42,15 @@
             description = "Adobe CQ locales root node path")
     private final static String PROPERTY_CQ_LOCALES_ROOT_PATH = "com.dalverix.translation.service.cqlocales.rootpath";
 
+    /**
+     * Configuration key for extra locales roots, searched after the main root in configured order.
+     */
+    @Property(value = {},
+            unbounded = PropertyUnbounded.ARRAY,
+            label = "Additional locales roots",
+            description = "Further locales root node paths, searched after the Adobe CQ locales root")
+    private final static String PROPERTY_ADDITIONAL_LOCALES_ROOT_PATHS = "com.dalverix.translation.service.cqlocales.additionalrootpaths";
+
     @Reference
     private CqLocaleRepository cqLocaleRepository;
 
@@ -47,10 +59,20 @@
 
     private String cqLocalesRootPath;
 
+    private List<String> additionalLocalesRootPaths = new ArrayList<String>();
+
     @Activate
     protected void activate(final Map<String, Object> properties) {
         // A missing or null property falls back to the default root.
         cqLocalesRootPath = PropertiesUtil.toString(properties.get(PROPERTY_CQ_LOCALES_ROOT_PATH), DEFAULT_LOCALES_ROOT);
+        // Blank entries are ignored; no entries means only the main root is used.
+        List<String> additionalRoots = new ArrayList<String>();
+        for (String rootPath : PropertiesUtil.toStringArray(properties.get(PROPERTY_ADDITIONAL_LOCALES_ROOT_PATHS), new String[0])) {
+            if (rootPath != null && !rootPath.trim().isEmpty()) {
+                additionalRoots.add(rootPath.trim());
+            }
+        }
+        additionalLocalesRootPaths = additionalRoots;
     }
 
     public CqLocale findByPath(Session session, String cqLocalePath) throws RepositoryException {
@@ -71,19 +93,36 @@
     public Optional<CqLocale> findByCode(String code) throws RepositoryException {
         Session session = repository.loginService(null, null);
         try {
-            // Searches under cqLocalesRootPath, which activate sets, so the component must be
-            // activated before this is called.
-            return cqLocaleRepository.load(session, cqLocalesRootPath, code);
+            // Searches under cqLocalesRootPath first, then each existing additional root in order;
+            // the first match wins. activate sets the roots, so the component must be activated
+            // before this is called.
+            Optional<CqLocale> cqLocale = cqLocaleRepository.load(session, cqLocalesRootPath, code);
+            for (String rootPath : additionalLocalesRootPaths) {
+                if (cqLocale.isPresent()) {
+                    return cqLocale;
+                }
+                if (session.nodeExists(rootPath)) {
+                    cqLocale = cqLocaleRepository.load(session, rootPath, code);
+                }
+            }
+            return cqLocale;
         } finally {
             session.logout();
         }
     }
 
     /**
-     * Uses the caller's session, which stays open afterwards.
+     * Uses the caller's session, which stays open afterwards. Returns the main root's locales
+     * followed by those of each existing additional root, in configured order.
      */
     public List<CqLocale> findAll(Session session) throws RepositoryException {
-        return cqLocaleRepository.loadAll(session, cqLocalesRootPath);
+        List<CqLocale> cqLocales = new ArrayList<CqLocale>(cqLocaleRepository.loadAll(session, cqLocalesRootPath));
+        for (String rootPath : additionalLocalesRootPaths) {
+            if (session.nodeExists(rootPath)) {
+                cqLocales.addAll(cqLocaleRepository.loadAll(session, rootPath));
+            }
+        }
+        return cqLocales;
     }
 
     protected void bindCqLocaleRepository(CqLocaleRepository cqLocaleRepository) {
